A screen that adds a picture cannot tell when its upload is finished. If all five tries fail, nothing happens, and the only way to learn anything is to poll getImgNetUrl later. Callers need to be told once whether the upload produced a URL or failed for good.

Today addPic shows the local file and starts uploadPic with count 0. The uploader calls back into uploadFail, uploadSuccessBackData and uploadPercent. uploadFail retries while count is below 4. Once the attempt with count 4 fails, nothing more happens. uploadSuccessBackData stores the URL only when iv_pic is still VISIBLE. The one result a caller can read is imgNetUrl. The forms that call addPic for their certificate pictures therefore cannot tell "still uploading" from "gave up", because both leave imgNetUrl null. They also cannot react when the URL arrives, for example to enable a submit button.

I want a small listener that the view itself declares, with one method for success and one for final failure, set through a setter. Polling getImgNetUrl is the alternative the code already offers, but it cannot tell a running upload from one that has given up. Reusing OnUploadOssCallbackListener for callers would expose retries and percent updates that belong inside this view. A nested interface keeps the feature within this class and needs no new import.

The listener is told about success exactly where the URL is stored, inside the existing VISIBLE check. A deleted picture therefore reports nothing, which matches the rule that it keeps no URL. Failure is reported only in the branch after the last retry, and also only while the picture is shown. Each addPic then yields at most one report. setNetPic starts no upload and reports nothing. The listener may be null, so both calls are guarded. The retry comment says nothing more happens after five tries, and that is no longer true, so it needs mending. The uploader probably calls back on the main thread, since the progress is already pushed to iv_pic from those callbacks. A test should pin these cases: five failures give exactly one onUploadFail carrying the last error message, a success after delete stays silent, and the retry count is unchanged.

Example one: addPic where every try fails. Today imgNetUrl stays null and no signal comes. With the change, onUploadFail fires once with the message from the count-4 failure. Example two: the first try succeeds with the picture shown. Today imgNetUrl is set silently. With the change, it is set and onUploadSuccess receives the same URL.

@@ -42,6 +42,22 @@
     }
 
     String imgNetUrl;
+
+    /**
+     * Told once per addPic whether its upload ended with a URL or failed on every attempt.
+     * Results that arrive after the picture was deleted are not reported.
+     */
+    public interface OnUploadResultListener {
+        void onUploadSuccess(String imgNetUrl);
+
+        void onUploadFail(String errorMessage);
+    }
+
+    OnUploadResultListener onUploadResultListener;
+
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.onUploadResultListener = listener;
+    }
 
 
     public void setPicName(String picName) {
@@ -122,18 +138,24 @@
             @Override
             public void uploadFail(String errorMessage, String path) {
                 // Retries with the path the failure reports while count is below 4, so attempts
-                // run with counts 0 through 4: five tries in all, after which nothing more
-                // happens.
+                // run with counts 0 through 4: five tries in all, after which the listener, if
+                // any, hears of the failure while the picture is still shown.
                 if (count < 4) {
                     uploadPic(path, count + 1);
+                } else if (onUploadResultListener != null && iv_pic.getVisibility() == VISIBLE) {
+                    onUploadResultListener.onUploadFail(errorMessage);
                 }
             }
 
             @Override
             public void uploadSuccessBackData(int fileType, String imgNetUrl, String objectName, Object imageFile) {
-                // An upload that ends after its picture was deleted keeps no URL.
+                // An upload that ends after its picture was deleted keeps no URL and reports
+                // nothing.
                 if (iv_pic.getVisibility() == VISIBLE) {
                     AddPicLayout.this.imgNetUrl = imgNetUrl;
+                    if (onUploadResultListener != null) {
+                        onUploadResultListener.onUploadSuccess(imgNetUrl);
+                    }
                 }
                 // Progress is switched off after every successful upload, even when the URL is
                 // dropped because the picture was deleted.
